The four setters for the row's leading icon and end icon each spell out the same rule by hand: no icon means the view is hidden, any icon means it is shown and given the image. The branches are even written in two different shapes. Please have that rule live in one place so the setters cannot drift apart, with no change in what callers see.

Both setIcon overloads and both setEndIcon overloads make the same decision. An empty value, 0 for a resource id or null for a Drawable, sets the view to GONE. Anything else sets it to VISIBLE and then assigns the image. The setIcon pair does this with an early return, while the setEndIcon pair uses if and else, with the Drawable version testing for non-null first and the int version testing for 0 first. The results agree, but a reader has to compare four bodies to be sure of that, and a later change to how an empty icon is treated would have to be made four times.

What the four really share is the visibility step; the image call differs by type, setImageResource for an id and setImageDrawable for a Drawable. So I put only the shared step in a private helper, showOnlyIf, which takes a View and whether it has content, sets VISIBLE or GONE, and returns that same boolean. Each setter then states its own test for content once and assigns the image only when the helper says the view is shown. A helper that also took the image would need one overload for ids and one for drawables, and the show-or-hide branch would still exist twice. Turning the id into a Drawable so that one path serves both is worse, because it replaces setImageResource with a separate lookup and could change how a bad id behaves.

Take setIcon(0) on a row whose icon is already showing. Today ivIcon becomes GONE and the method returns before setImageResource, so the old image stays on the hidden view. With the helper, icon != 0 is false, ivIcon becomes GONE, the helper returns false and the image is again left alone. Take setEndIcon(R.drawable.device_select_focus), which PublicChooseActivity passes for the chosen item. Today ivArrow becomes VISIBLE and then receives the resource; afterwards the same two calls happen in the same order.

The detail to keep is that an empty value hides the view without clearing its image. Calling setImageResource(0) or setImageDrawable(null) unconditionally would make the setters shorter still, but it would drop the arrow's current picture, and a later setShowArrow(true) would probably then reveal an empty view. That is why the helper returns a boolean instead of the setters assigning the image every time. The public signatures stay as they are, so callers need no change, and the remark that null hides the end icon remains true.

A test should pin each of the four setters with an empty and a non-empty value, checking GONE and VISIBLE on the right view. It is also worth setting an end icon, passing null, and checking that the arrow view is GONE while its drawable is still the earlier one, since that is the behaviour a careless simplification would lose.

@@ -136,13 +136,9 @@
      * @param icon 图标id
      */
     public void setIcon(int icon) {
-        if (icon == 0) {
-            ivIcon.setVisibility(GONE);
-            return;
-        }
-
-        ivIcon.setVisibility(VISIBLE);
-        ivIcon.setImageResource(icon);
+        if (showOnlyIf(ivIcon, icon != 0)) {
+            ivIcon.setImageResource(icon);
+        }
     }
 
     /**
@@ -151,13 +147,18 @@
      * @param icon 图标Drawable
      */
     public void setIcon(Drawable icon) {
-        if (icon == null) {
-            ivIcon.setVisibility(GONE);
-            return;
-        }
-
-        ivIcon.setVisibility(VISIBLE);
-        ivIcon.setImageDrawable(icon);
+        if (showOnlyIf(ivIcon, icon != null)) {
+            ivIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Shows the view when it has content and hides it with GONE otherwise. Returns hasContent, so
+     * the icon setters assign an image only to a shown view and a hidden one keeps its last image.
+     */
+    private boolean showOnlyIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+        return hasContent;
     }
 
     /**
@@ -185,19 +186,13 @@
      * hides it.
      */
     public void setEndIcon(Drawable icon) {
-        if (icon != null) {
-            ivArrow.setVisibility(VISIBLE);
+        if (showOnlyIf(ivArrow, icon != null)) {
             ivArrow.setImageDrawable(icon);
-        } else {
-            ivArrow.setVisibility(GONE);
         }
     }
 
     public void setEndIcon(int icon) {
-        if (icon == 0) {
-            ivArrow.setVisibility(GONE);
-        } else {
-            ivArrow.setVisibility(VISIBLE);
+        if (showOnlyIf(ivArrow, icon != 0)) {
             ivArrow.setImageResource(icon);
         }
     }
